Sharing a party or circle to WeChat is fragile whenever anything goes wrong while the card's thumbnail is built. If the party image, circle icon, todo image or first member's avatar fails to download, the whole thumbnail is thrown away and the card is shared with no usable image. Incomplete party data, such as no place or no members, crashes the app from the background thread. A share that WeChat rejects fails silently. The card should still go out with a sensible image, and real share errors should reach the user.

The WeChat path works like this. The request for the deep-link key comes back and `share` starts a plain `Thread`. That thread calls `createShareBitmap`, hides the loading indicator, builds a `UMMin` whose thumb is `new UMImage(AppUtils.getContext(), bitmap)`, and fires a `ShareAction` whose listener has four empty methods. All the failure handling lives in the two bitmap methods, and both of them treat any failed or interrupted image load as "return null".

In `createBackgroundBitmap`, the non-empty image branches wrap the blocking Glide `into(687, 550).get()`. They catch `ExecutionException` and `InterruptedException`, print the stack trace, and fall through to `return null`. So one failed download of the party image or circle icon means no background bitmap. `createShareBitmap` then returns null before drawing anything, and `share` passes a null bitmap into `UMImage`. At best that probably yields a card with no thumbnail. At worst the SDK rejects it. Either way the user gets a broken card for a recoverable reason, even though the method already has a perfectly good fallback, `R.mipmap.exercise_bg`, which it uses when the URL is empty.

I want a failed download to behave like an empty URL. In both branches the `ExecutionException` handler sets the bundled background on `centerImage` and lets the shared render below the try produce the bitmap, so the render and copy happen once after the try instead of inside it. An interrupt is different. Nobody should keep working after an interrupt, so that handler restores the flag with `Thread.currentThread().interrupt()` and returns null. It no longer swallows the interrupt, which is the one correct thing to do with `InterruptedException` here. The method's doc comment and the inline comment that says a failed load "falls through to return null" both become false, so I rewrite them to describe the fallback and the interrupt case.

`createShareBitmap` has the same all-or-nothing shape. For a party whose own image is empty, it draws the time pill and the place pill, then loads the todo image, draws it, draws the yellow disc, loads the first member's avatar and draws it. If either load raises `ExecutionException`, the outer catch discards everything and returns null. The time and place are perfectly renderable, yet they are lost because a decorative image failed. Drawing also happens between the two loads, so there is no clean partial state either.

I load both bitmaps first, then draw the todo square, the disc and the avatar, all inside a local try that catches `ExecutionException`. A failure then leaves the pills on the background and skips the whole overlay, so the card never shows a yellow ring without an avatar in it. `InterruptedException` is not caught locally. It still propagates to the outer handler, which restores the interrupt flag and returns null.

No checked `ExecutionException` can escape the body any more, so the outer `catch (ExecutionException e)` has to go. Java rejects a catch for a checked exception that the try cannot throw, so this is required, not cosmetic.

I considered a broader catch inside `createShareBitmap` for unchecked exceptions as well, but decided against it. That method is public and returns a bitmap. Callers that use it directly should still see a programming error as an exception rather than a silent null. The right place to contain unchecked failures is the worker thread in `share`, which is the only thing that must not die.

The unchecked failures are real. `groupChatInfo.getParty().getPoi().getName()` throws a `NullPointerException` when a party has no place. `getMember().get(0)` throws `IndexOutOfBoundsException` for an empty member list, as the existing comment already warns. `getTodo().getImg()` has the same exposure. Today any of these escapes `run()` on a bare `Thread`. On Android the default uncaught-exception handler takes the whole process down, and the loading indicator shown by `showLoading` is never hidden on that path either. Those comments stay true, because the code still throws in those cases. What changes is who catches the exception.

In `share`, I call `createShareBitmap` inside a try that catches `RuntimeException`, print the trace, and treat the result as null. `hideLoading` still runs right after the render as before, so the indicator is released whether rendering succeeded, returned null or threw. I leave its threading as it is, because changing that is not what this task is about.

A null bitmap then gets a fallback thumb: `new UMImage(AppUtils.getContext(), R.mipmap.exercise_bg)`. The share SDK's image class accepts a drawable resource id as well as a bitmap, so the card always carries the same bundled image the dialog already treats as its default background. I prefer this over aborting the share with a toast. The user pressed WeChat to invite people, and a card with a generic picture and a correct title, description and path does that job. A toast would also need a new string resource, which I cannot add from here.

The last gap is the share listener. `onError` is empty, so when the platform refuses the card the user sees nothing and cannot tell whether the invite went out. I show the throwable's message with `AppUtils.showToast`, the same helper the file already uses for the missing-WeChat case and for API errors. The call goes through `activity.runOnUiThread`, because this `ShareAction` is started from the worker thread and I should not assume which thread the callback lands on. If the throwable or its message is null or empty, I show nothing rather than an empty toast. `onStart`, `onResult` and `onCancel` stay empty, because a user cancelling is not an error. The doc comment on `share` currently says "the listener ignores every outcome", so I rewrite it to mention the fallback thumbnail and the error toast.

Two examples. A party with a non-empty image URL whose download fails: today `createBackgroundBitmap` returns null, `createShareBitmap` returns null, and `UMImage` gets a null bitmap. Afterwards the image view shows `exercise_bg` and the rendered background is returned. `createShareBitmap` draws the time pill, for example "3/5 18:00 - 20:00" for a same-day party on March 5th, and the place pill on it. No todo overlay is drawn, because that overlay only applies when the party image is empty. Second, a party with an empty image, a place, and an empty member list: today the todo image loads and is drawn, then `get(0)` throws `IndexOutOfBoundsException` on the worker thread and the app dies. Afterwards the same exception reaches the catch in `share`, the bitmap is null, and the card goes out with the `exercise_bg` thumbnail.

Nothing changes for callers. The constructor, `setCallback`, `InviteCallback` and the public bitmap methods keep their signatures. The view models that build the dialog with `(activity, info, type)` and chain `setCallback` are unaffected. The happy path draws exactly what it drew before, in the same positions. The mini-program path, user name and title strings are untouched.

Tests should pin down a few things. A failed party-image or circle-icon load yields a non-null bitmap of the fallback background. A failed todo or avatar load still returns a bitmap with the pills but without the overlay. An interrupted load returns null with the thread's interrupt flag set. In `share`, a party with a null place or no members no longer crashes, and the thumb falls back to the bundled image. `onError` with a non-empty message toasts that message, and with a null throwable it stays silent.

@@ -131,9 +131,10 @@
     /**
      * Renders the ummin_bg layout to a mutable bitmap holding the party image or circle icon,
      * falling back to the bundled exercise_bg when the URL is empty. Glide's get() blocks until
-     * the image loads, so this must run off the main thread. Returns null when kind is neither "0"
-     * nor "1", when the matching party or circle is null, or when the load fails or is
-     * interrupted.
+     * the image loads, so this must run off the main thread. A failed download falls back to
+     * exercise_bg as well, so the card keeps a background. Returns null when kind is neither "0"
+     * nor "1", when the matching party or circle is null, or when the wait is interrupted, in
+     * which case the thread's interrupt flag is restored.
      */
     public Bitmap createBackgroundBitmap() {
         //需要定义subview
@@ -157,16 +158,19 @@
             }
             try {
                 // into(687, 550).get() waits for the download on the calling thread; a failed load
-                // raises ExecutionException, which is caught below and falls through to return
-                // null.
+                // raises ExecutionException, and the bundled background then stands in for the
+                // party image so the card still has a thumbnail.
                 centerImage.setImageBitmap(GlideApp.with(activity).asBitmap().load(groupChatInfo.getParty().getImg()).into(687, 550).get());
-                Bitmap bmp = renderViewToBitmap(customView).copy(Bitmap.Config.ARGB_8888, true);
-                return bmp;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                centerImage.setImageResource(R.mipmap.exercise_bg);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                // Stop rendering and keep the interrupt visible to whoever runs this thread.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Bitmap bmp = renderViewToBitmap(customView).copy(Bitmap.Config.ARGB_8888, true);
+            return bmp;
         } else if ("1".equals(groupChatInfo.getKind()) && groupChatInfo.getCircle() != null) {
             if (TextUtils.isEmpty(groupChatInfo.getCircle().getIcon())) {
                 centerImage.setImageResource(R.mipmap.exercise_bg);
@@ -175,13 +179,16 @@
             }
             try {
                 centerImage.setImageBitmap(GlideApp.with(activity).asBitmap().load(groupChatInfo.getCircle().getIcon()).into(687, 550).get());
-                Bitmap bmp = renderViewToBitmap(customView).copy(Bitmap.Config.ARGB_8888, true);
-                return bmp;
             } catch (ExecutionException e) {
+                // Same fallback as for a party: a failed icon download keeps the bundled background.
                 e.printStackTrace();
+                centerImage.setImageResource(R.mipmap.exercise_bg);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Bitmap bmp = renderViewToBitmap(customView).copy(Bitmap.Config.ARGB_8888, true);
+            return bmp;
         }
         return null;
     }
@@ -349,37 +356,44 @@
                     canvas.drawText(groupChatInfo.getParty().getPoi().getName(), abc2.centerX(), baseline3, textPaint1);
                 }
                 if (TextUtils.isEmpty(groupChatInfo.getParty().getImg())) {
-                    Bitmap todoBitmap = GlideApp.with(activity)
-                            .asBitmap()
-                            .load(groupChatInfo.getParty().getTodo().getImg()) // 图片的url
-                            .into(226, 226)
-                            .get();
-                    Paint paint6 = new Paint();
-                    paint6.setAntiAlias(true);
-                    // The 226 px square from x 231 to 457 and y 162 to 388 matches the requested
-                    // Glide size, so the image is not scaled.
-                    canvas.drawBitmap(todoBitmap, null, new RectF(231, 162, 457, 388), paint6);
-
-                    Paint paint4 = new Paint();
-                    paint4.setAntiAlias(true);
-                    paint4.setStyle(Paint.Style.FILL);
-                    paint4.setColor(AppUtils.getColor(R.color.ww_ECFF51));
-                    // Yellow disc of radius 54 centered at (403, 334); the 92 px avatar drawn at
-                    // 357..449 by 288..380 shares that center (357 + 46 = 403, 288 + 46 = 334),
-                    // leaving an 8 px ring around it.
-                    canvas.drawCircle(403, 334, 54, paint4);
-
-                    // Requires at least one member; get(0) on an empty list throws
-                    // IndexOutOfBoundsException.
-                    Bitmap todoBitmap1 = GlideApp.with(activity)
-                            .asBitmap()
-                            .load(groupChatInfo.getParty().getMember().get(0).getHeadimg()) // 图片的url
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(92, 92)
-                            .get();
-                    Paint paint2 = new Paint();
-                    paint2.setAntiAlias(true);
-                    canvas.drawBitmap(todoBitmap1, null, new RectF(357, 288, 449, 380), paint2);
+                    try {
+                        // Both images load before anything is drawn, so a failed download skips the
+                        // whole overlay and keeps the time and place pills instead of throwing away
+                        // the entire thumbnail.
+                        Bitmap todoBitmap = GlideApp.with(activity)
+                                .asBitmap()
+                                .load(groupChatInfo.getParty().getTodo().getImg()) // 图片的url
+                                .into(226, 226)
+                                .get();
+                        // Requires at least one member; get(0) on an empty list throws
+                        // IndexOutOfBoundsException.
+                        Bitmap todoBitmap1 = GlideApp.with(activity)
+                                .asBitmap()
+                                .load(groupChatInfo.getParty().getMember().get(0).getHeadimg()) // 图片的url
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                .into(92, 92)
+                                .get();
+                        Paint paint6 = new Paint();
+                        paint6.setAntiAlias(true);
+                        // The 226 px square from x 231 to 457 and y 162 to 388 matches the requested
+                        // Glide size, so the image is not scaled.
+                        canvas.drawBitmap(todoBitmap, null, new RectF(231, 162, 457, 388), paint6);
+
+                        Paint paint4 = new Paint();
+                        paint4.setAntiAlias(true);
+                        paint4.setStyle(Paint.Style.FILL);
+                        paint4.setColor(AppUtils.getColor(R.color.ww_ECFF51));
+                        // Yellow disc of radius 54 centered at (403, 334); the 92 px avatar drawn at
+                        // 357..449 by 288..380 shares that center (357 + 46 = 403, 288 + 46 = 334),
+                        // leaving an 8 px ring around it.
+                        canvas.drawCircle(403, 334, 54, paint4);
+
+                        Paint paint2 = new Paint();
+                        paint2.setAntiAlias(true);
+                        canvas.drawBitmap(todoBitmap1, null, new RectF(357, 288, 449, 380), paint2);
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return bitmap;
             } else if ("1".equals(groupChatInfo.getKind()) && groupChatInfo.getCircle() != null) {
@@ -409,9 +423,8 @@
             }
             return bitmap;
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            // Image failures are handled where they happen; only an interrupt ends the render here.
+            Thread.currentThread().interrupt();
         }
         return null;
     }
@@ -543,19 +556,33 @@
     /**
      * Runs on a new thread because createShareBitmap blocks on Glide loads. Builds a mini-program
      * card with cdH as its web address, plus the rendered thumbnail, a title, a description and a
-     * page path carrying the party or circle id and the stored user id. It then shares the card to
-     * WeChat; the listener ignores every outcome.
+     * page path carrying the party or circle id and the stored user id. When no thumbnail can be
+     * rendered the bundled exercise_bg image is used instead, so the card still goes out. It then
+     * shares the card to WeChat; a failed share shows the platform's error message, while start,
+     * result and cancel are ignored.
      */
     private void share(String cdH) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = createShareBitmap();
+                Bitmap bitmap;
+                try {
+                    bitmap = createShareBitmap();
+                } catch (RuntimeException e) {
+                    // Incomplete party data (for example no place or no member) must not kill this
+                    // thread, and the app with it, while the loading indicator is still up.
+                    e.printStackTrace();
+                    bitmap = null;
+                }
                 // Hidden only after the blocking render, so the indicator stays up while the
                 // thumbnail is built.
                 activity.hideLoading();
                 UMMin weChat = new UMMin(cdH);
-                weChat.setThumb(new UMImage(AppUtils.getContext(), bitmap));
+                if (bitmap != null) {
+                    weChat.setThumb(new UMImage(AppUtils.getContext(), bitmap));
+                } else {
+                    weChat.setThumb(new UMImage(AppUtils.getContext(), R.mipmap.exercise_bg));
+                }
                 // A kind other than "0" or "1" leaves title, description and path unset.
                 if ("0".equals(groupChatInfo.getKind()) && groupChatInfo.getParty() != null) {
                     weChat.setTitle(groupChatInfo.getParty().getName() + activity.getString(R.string.click_join)); // 标题
@@ -582,7 +609,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        // Tell the user why WeChat did not take the card instead of failing
+                        // silently; the callback may arrive off the main thread.
+                        String message = throwable != null ? throwable.getMessage() : null;
+                        if (!TextUtils.isEmpty(message)) {
+                            activity.runOnUiThread(() -> AppUtils.showToast(message));
+                        }
                     }
 
                     @Override
